A stored user record that lacks its name or css_id property comes back from fromXml with null in that place, while a missing full_name comes back as an empty string. The null then reaches code that looks users up by name or passes the identifier on. The same gap exists when null is given to setUser, setSharedServicesId or the three-argument constructor, which even leaves a null full name alone. A missing user name, shared services identifier or full name should always be held as an empty string, however it arrives. Values that are present must stay exactly as they are.

The class holds three strings and reads them back from a property map. When propertiesFromXML returns true, fromXml takes each value out of a HashMap and hands it straight to the matching setter. A HashMap gives null for a key it does not contain, so what happens to an absent property is decided entirely by the setter that receives it.

The three setters do not agree on that. setFullName checks for null and replaces it with an empty string, while setUser and setSharedServicesId assign whatever they get. The comment inside setFullName even spells out the consequence: on read, a missing full_name becomes an empty string and a missing name or css_id becomes null. That describes an accident of which setter has a check, and nothing in the three values suggests that two of them should be treated differently from the third.

The null matters because of what the program does with it. SimpleAccess compares a key with compareToIgnoreCase(id.getUser()), and String.compareToIgnoreCase throws a NullPointerException when its argument is null. HSFGateway puts getUser() and getSharedServicesId() into its arguments under user_id and css_id, so a null identifier travels on from there. In both places the failure would appear well away from the incomplete record that caused it.

The three-argument constructor has its own version of the gap. It assigns the fields directly, so it bypasses even the one check that exists. A full name of null stays null when it comes in through the constructor and turns into an empty string when it comes in through setFullName. Two objects given the same information can therefore differ, and a copy that passes the full name through setFullName would not match its source.

The narrowest repair would be to replace null inside fromXml only. That cures the read, but it leaves setUser(null) and the constructor producing the same bad state, and it puts the rule in a second spot beside the check in setFullName. The opposite choice, rejecting a record that lacks one of the properties with an HSFException, is harsher than the need: records that load today would stop loading, and the existing treatment of full_name already shows that an incomplete record is meant to be readable.

So I put the rule in one small private method, valueOrEmpty, which returns an empty string for null and otherwise returns its argument. All three setters use it, and the constructor goes through the setters instead of assigning fields. Calling public methods from a constructor is normally something I avoid, since a subclass could override them before it is initialised, but this class is final and that cannot happen here. fromXml keeps its three setter calls and gets the right result from them.

Take a stored record with css_id "s-17" and full_name "Test User" but no name property. Under the present lines properties.get(C_NAME) gives null, setUser stores it, and getUser() returns null. Under the new lines the same null passes through valueOrEmpty, and getUser() returns "". The other two values are "s-17" and "Test User" either way. A comparison such as "admin".compareToIgnoreCase(id.getUser()) throws in the first case, and in the second it simply yields a non-zero number, meaning no match.

The constructor case is just as short. With new UserId("test1", "s-17", null), getFullName() currently returns null because the field is assigned directly. Afterwards it returns "", the same as if the object had been given its full name by setFullName(null). The name "test1" and the identifier "s-17" are held unchanged, because valueOrEmpty does nothing to a string that is not null. In particular it does not trim, so a name consisting of blanks stays as it is.

There is one visible difference for callers: after setUser(null) or setSharedServicesId(null) the matching getter no longer returns null. Code that tests those getters against null to detect a missing value would have to test for an empty string instead. I think such code is unlikely, because full_name already follows the empty-string rule on read, but a search for null comparisons on the two getters is still worth doing before this goes in.

Reading into an object that already holds values deserves a thought as well. An absent name today overwrites the earlier name with null; afterwards it overwrites it with an empty string. I keep the overwriting on purpose. Holding on to the old name would mix the identity of one user with the identifier of another, which is worse than an empty name. The condition around the setters is untouched, so when propertiesFromXML returns false none of them runs.

On the writing side the property names and the tag stay as they are. What can differ is the value handed over for a user whose name or identifier was null: it becomes an empty string, which is already what a missing full name turns into when it is set through its setter. How XmlFunctions deals with a null value is something I would still check, but after this change the question no longer arises for objects filled through the constructor, the setters or fromXml. Two comments also have to follow the behaviour: the one at the top of the file that calls setFullName the only setter with this treatment, and the one inside setFullName about the mismatch on read.

Tests should read three records, each lacking a different one of the properties, and check that the absent value is an empty string and the other two are intact. A further case should read an incomplete record into an object that already has a name and confirm that the old name is gone. The constructor needs a case with null in each position, and each setter one with null and one with an ordinary string. A complete record that goes out and back should still yield the same three values.

@@ -3,8 +3,9 @@
  * through a property map. toXml stores the three values under name, css_id and full_name and
  * passes them to XmlFunctions.propertiesToXML with the tag property. fromXml reads them back with
  * propertiesFromXML and throws HSFException if that call returns false. clone copies the three
- * strings onto the object from the base class clone, and setFullName is the one setter that turns
- * null into an empty string.
+ * strings onto the object from the base class clone. A value that is missing, whether it is absent
+ * from the properties that fromXml reads or passed as null to a setter or to the constructor, is
+ * held as an empty string.
  */
 package com.brinera.hsf.beans;
 
@@ -47,31 +48,52 @@
     
     /**
      * 
-     * @param name
-     * @param sharedServicesId
-     * @param fullName
+     * @param name user name, or null if it is missing
+     * @param sharedServicesId shared services identifier, or null if it is missing
+     * @param fullName full name, or null if it is missing
      */
     public UserId(String name, String sharedServicesId, String fullName)
     {
         super();
-        this.name = name;
-        this.sharedServicesId = sharedServicesId;
-        this.fullName = fullName;
+        // The setters apply the rule for missing values. They are safe to call from here because
+        // the class is final and nothing can override them.
+        this.setUser(name);
+        this.setSharedServicesId(sharedServicesId);
+        this.setFullName(fullName);
+    }
+
+    /**
+     * Gives the value to hold for one of the three strings. A name, identifier or full name can
+     * be absent from the stored properties or unknown to the caller; it is then held as an empty
+     * string, the same as in a new object.
+     * @param value the value as read or passed in, or null if it is missing
+     * @return value, or an empty string if value is null
+     */
+    private static String valueOrEmpty(String value)
+    {
+        if (value == null) return "";
+        return value;
     }
 
     /** setUser 
-     * @param name
+     * @param name user name; null is held as an empty string
      */
-    public void setUser(String name) { this.name = name; }
+    public void setUser(String name)
+    {
+        this.name = valueOrEmpty(name);
+    }
     /** getUser 
      * @return name
      */
     public String getUser() { return this.name; }
 
     /** setSharedServicesId 
-     * @param id
+     * @param id shared services identifier; null is held as an empty string
      */
-    public void setSharedServicesId(String id) { this.sharedServicesId = id; }
+    public void setSharedServicesId(String id)
+    {
+        this.sharedServicesId = valueOrEmpty(id);
+    }
     /** getSharedServicesId 
      * @return id
      */
@@ -82,10 +104,7 @@
      */
     public void setFullName(String name) 
     {
-    	this.fullName = name;
-    	// Only this field is guarded, so on read a missing full_name property becomes an empty
-    	// string while a missing name or css_id becomes null.
-    	if (this.fullName == null) this.fullName = "";
+    	this.fullName = valueOrEmpty(name);
     }
     /** getFullName
      * @return name
@@ -147,6 +166,9 @@
         Map properties = new HashMap();
         if (XmlFunctions.propertiesFromXML(properties, parent, "property")) 
         {
+            // A record may hold only some of the three properties. The map gives null for one that
+            // is absent, and the setter then holds an empty string for it, so a read neither
+            // leaves a null behind nor keeps a value from before the read.
             this.setUser((String)properties.get(C_NAME));
             this.setSharedServicesId((String)properties.get(C_CSS_ID));
             this.setFullName((String)properties.get(C_FULL_NAME));
